Once the customer confirms on the insurance confirmation screen, the screen has no way to abandon the quote request short of being closed. If it is closed mid-request, the cancellation is treated as a failed quote.

Add a public `cancelQuoteRequest()` to the view model. It should stop any pending request, put the screen state back to what it was before the tap, and leave the OK button usable. It should do nothing when no request is pending. A cancelled request, including one cancelled by leaving the screen, must not open the handover page, set Error, be logged as an error or count as a Failure outcome.

Today `onOkButtonTapped` launches a coroutine in `coroutineScope` and drops the `Job` that `launch` returns. Nothing public on the view model can stop that coroutine. The only cancellation is the one the header comment mentions, where `onCleared` cancels `scopeJob`. A customer who changes their mind while the request is slow can therefore only wait or leave the screen.

Cancellation also cannot simply be exposed on top of the present error handling. The `catch (e: Exception)` branch accepts every exception, and `CancellationException` is one of them. When a suspended request is cancelled, the exception lands in that branch, goes through `Logger.e(e)`, and is then reported and recorded as a Failure outcome, as the branch's own comment describes. That already happens if the screen is closed during a request. A deliberate cancel would be counted as a failed quote in the same way, so the new function and the catch branch have to change together.

I considered keeping the `Job` from the latest tap in a field and cancelling that. It breaks on a double tap: `onOkButtonTapped` does not refuse a second call, so two requests can run at once and the field would know only the second. `scopeJob` is already the parent of the launched work, so `scopeJob.cancelChildren()` reaches every pending request. Cancelling `scopeJob` itself would be wrong, because a cancelled parent accepts no new children and the next tap would silently do nothing.

The state needs some care. A tap sets `Loading`, and after a cancel the screen should show what it showed before. I record `state.value` at the top of `onOkButtonTapped`, but only when no request is running, because otherwise a second tap would record the first request's `Loading`. Suppose the state is `Error`, the customer taps OK to try again and then cancels. At present there is no such call and the state stays `Loading` until the request ends. With the change, `stateBeforeRequest` holds `Error`, and `cancelQuoteRequest` puts `Error` back. If the cancelled tap was the very first one, the state returns to `Loading`, which is its initial value.

For the catch branch I prefer testing `isActive` to catching `CancellationException` separately. A timeout inside the service call could surface as a `CancellationException` subclass while our coroutine is still active, and that should remain an `Error`. Conversely, a network layer may answer a cancel with an `IOException`, which should count as a cancel because the coroutine is no longer active. The branch uses `return@launch` rather than rethrowing, since rethrowing an ordinary exception from a cancelled coroutine could reach the uncaught exception handler. A failure in an active coroutine, such as an unassigned `insuranceType`, still goes through the existing steps.

The same `isActive` test belongs directly after `postDigitalQuote` returns. A cancellable suspend function normally throws when its coroutine is cancelled, and this one probably does, but whether a late response can open the handover page should not depend on how the service is implemented. The coroutine runs on the main dispatcher, and the screen should call the new function from the main thread too, so a cancel cannot slip in between the check and the code that follows it. Cancelling is local only: if the server has already accepted the quote, it is not withdrawn.

Callers keep what they have. `OkButtonTapRef` calls `onOkButtonTapped()` with no arguments, and that signature is unchanged, as is the constructor. The difference visible without calling the new function is that closing the screen during a request no longer produces an error report or a Failure outcome, so failure counts may drop slightly. The comments on `state` and at the top of the file need to mention the second function that now affects the state.

Tests should use a service that suspends until released. They should pin down that cancelling from a previous `Error` restores `Error`, emits nothing on `successIntent` and records no outcome, and that a tap afterwards still sends a request. They should also cover two taps followed by one cancel, a cancel with nothing pending, a response delivered after the cancel, and an ordinary exception in an active request still ending in `Error`.

@@ -2,7 +2,8 @@
  * Drives the insurance confirmation screen by posting a digital quote request when the user
  * confirms. insuranceType and customerRelationship must be set before onOkButtonTapped. A
  * successful request emits an ACTION_VIEW intent for the returned handover URL, and any other
- * result sets Error. Work runs in a main-dispatcher scope under scopeJob, which onCleared cancels.
+ * result sets Error. cancelQuoteRequest abandons a pending request with neither outcome. Work runs
+ * in a main-dispatcher scope under scopeJob, which onCleared cancels.
  */
 package app.injection.accounts
 
@@ -32,6 +33,8 @@
 import styleguide.getThemeColor
 import app.util2.AppUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nz.co.belretro.droidbanking.apply.R
 import nz.co.belretro.droidbanking.apply.applynow.logic.insurance.InsuranceType
@@ -59,7 +62,7 @@
      */
     lateinit var customerRelationship: CustomerRelationship
     /**
-     * Starts as Loading; within this class only onOkButtonTapped changes it.
+     * Starts as Loading; within this class only onOkButtonTapped and cancelQuoteRequest change it.
      */
     val state: MutableState<ApplyNowInsuranceConfirmationUiState> = mutableStateOf(
         Loading
@@ -79,7 +82,32 @@
         secondaryIntent = failureIntent
     )
 
+    /**
+     * What state held before the pending request was started; cancelQuoteRequest puts it back.
+     */
+    private var stateBeforeRequest: ApplyNowInsuranceConfirmationUiState = state.value
+
+    /**
+     * Abandons every pending quote request and restores the state from before the tap. Does
+     * nothing when no request is pending. Call it on the main thread. A quote the server has
+     * already accepted is not withdrawn.
+     */
+    fun cancelQuoteRequest() {
+        if (!isRequestPending()) return
+
+        // Only the children are cancelled, so scopeJob still accepts the next tap.
+        scopeJob.cancelChildren()
+        state.value = stateBeforeRequest
+    }
+
+    private fun isRequestPending(): Boolean = scopeJob.children.any { it.isActive }
+
     fun onOkButtonTapped() {
+        // A second tap during a request must not record the Loading set by the first one.
+        if (!isRequestPending()) {
+            stateBeforeRequest = state.value
+        }
+
         coroutineScope.launch {
             try {
                 // Built before Loading is set, so an unassigned lateinit or a non-numeric customer
@@ -96,6 +124,9 @@
 
                 // Any exception raised by this call is handled by the catch below.
                 val response = generalInsuranceQuotesService.postDigitalQuote(digitalQuote)
+                // A response that arrives after a cancel is dropped.
+                if (!isActive) return@launch
+
                 if (response.isSuccessful) {
                     // A null body makes this throw, which the catch turns into Error. On success
                     // the state stays Loading and successIntent drives navigation.
@@ -112,6 +143,9 @@
                     state.value = Error
                 }
             } catch (e: Exception) {
+                // A cancelled request is not a failure: nothing is logged and state is left alone.
+                if (!isActive) return@launch
+
                 // A failure is logged locally, sent to crashlyticsProvider and recorded as a
                 // Failure outcome, in that order.
                 Logger.e(e)
